On the serial scanner setup screen, a connection attempt can end without the user learning anything. If the connection check fails, no message appears and the saving and connected flags keep their old values. An error shows a toast but does not touch the flags either, and a missing device throws. Every attempt should end in a definite state: connected, or not connected and no longer saving, with a short message saying why. An unbound scanner service should be reported in the same way. Results from an attempt that was replaced by a newer one, or whose view is gone, should be ignored.

The setting event hands a ScannerSettings to the scanner service and then waits for callbacks. Only one path through those callbacks updates the screen's state: onSuccess with checkConnection returning true, which sets saving to false and connected to true. When checkConnection returns false, the if has no else branch, so nothing happens at all. In onError, the exception is printed and shown as a toast, but both flags keep the values they had.

The saving flag is probably set to true by the view model when the user starts the connection, and the layout probably shows progress from it. I infer this from its name and from the fact that the success path clears it. If so, a scanner that opens but does not pass the check leaves the screen looking busy indefinitely, with no hint that the attempt is over.

There are also two ways to fail before the service is asked to do anything. The device key is built from viewModel.viewData.device!!, so an event without a device throws a NullPointerException. The handler also calls requireScannerService without looking at scannerBound, although onDestroyView checks that property before it calls the same method. An unbound service probably makes requireScannerService throw, so the user gets a crash where a short message would do.

A third weakness is timing. The callbacks belong to no particular attempt, so a late answer from a first attempt can set the flags while a second one is still in progress. The same can happen after the view is destroyed. By then the default scanner is connected again if the service is bound, yet a late success would still mark this screen's viewData as connected. A view model usually outlives a rotation, so the recreated view would show that wrong state.

I want one place that decides how an attempt ends, instead of another pair of assignments in each callback. Each setting event therefore gets a number from beginAttempt, and every outcome goes through completeAttempt or failAttempt with that number. Both compare it with attemptId and do nothing if a newer attempt has started. The flags are written only in settleAttempt, which keeps the present order of saving first and connected second, and keeps the present binding ids.

A boolean alone would not be enough. If the user starts attempt 1 and then attempt 2, a single "running" flag is true for both, so a late failure of attempt 1 would end attempt 2. I still need attemptRunning beside the number, because an error can probably also arrive after a successful connection, for instance for one unreadable scan. Such an error must still be shown, as it is today, but it should not declare a working scanner disconnected. So failAttempt changes the flags only while the attempt is running, and shows the message in either case.

I also consider a timeout, since a service that never calls back would still leave the attempt open. I decide against it. The execute call receives an activity, so it may well wait for the user to answer a permission dialog, and a fixed limit would then report a failure while the user is still reading. Leaving the screen ends such an attempt anyway.

Threads need some care. The present onSuccess only assigns fields and notifies the binding, so it says nothing about which thread the service uses. A failed check now has to show a toast from that same callback, and a toast from a plain background thread throws. Both outcome functions therefore go through runOnUiThread, which also confines attemptId and attemptRunning to the main thread. When the callback is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed. If the activity is null, the fragment is detached and the outcome is dropped.

When the view is destroyed, abandonAttempt advances attemptId, so every callback still on its way becomes stale. If an attempt is running at that moment, it also clears saving and connected, because no later callback will be allowed to do so. An attempt that has already connected keeps its flags, as it does now. Whether connected should also be reset in that case is a separate question that I leave alone.

As a first example, take vendorId 1155 and productId 22336, with saving true and connected false. The service receives the key "1155:22336" both before and after this work. Suppose the port opens and checkConnection returns false. Under the present lines, saving is still true, connected is still false and no message appears. Under the new lines, saving becomes false, connected stays false and the toast reads "The scanner does not respond".

As a second example, take two setting events in a row, numbered 1 and 2, where the first one reports an error after the second has started. Today the error of the first is shown as a toast as if it concerned the current attempt. With the numbers, failAttempt(1, ...) finds attemptId equal to 2 and does nothing. When attempt 2 then succeeds, completeAttempt(2) sets saving to false and connected to true. If the view is destroyed before attempt 2 answers, attemptId becomes 3 and that success is ignored as well.

The three new messages are constants in the fragment. String resources would be the better home if the application is translated, and that still has to be checked, but the wording is now in one place and easy to move. The error path keeps its present text, e.message with e.toString() as the fallback. The event for a missing device or an unbound service is consumed like any other, so the user has to start the connection again after fixing the cause.

Nothing changes for code that refers to this class. The Hilt base class casts itself to ComScannerFragment and the generated injector takes a ComScannerFragment parameter, and both the class name and its supertype stay as they are. Everything I introduce is private. The comments that describe the !! and the untouched flags would become false, so they have to be reworded along with the file's opening description.

A test should pin down each ending with a fake service: a passed check, a failed check, an error, no device and an unbound service, each with saving set to true beforehand. It should also cover an error after a successful connection, where the toast appears and connected stays true. Finally, it should let attempt 1 answer after attempt 2 has started, and let an attempt answer after onDestroyView, and assert that neither late answer touches the flags or shows a message.

@@ -2,10 +2,11 @@
  * Screen for setting up a serial scanner, bound to ComScannerViewModel through a data-binding
  * layout. It turns the view model's one-shot events into UI: info messages become toasts, errors
  * become dialogs, and a save result releases the activity-wide scanner, leaves the screen and can
- * ask the previous screen to refresh. A setting event hands a ScannerSettings to the activity's
- * scanner service, which marks the view as connected and forwards barcodes into
- * MainViewModel.scanResult. When the view is destroyed, the default scanner is connected again if
- * the service is bound.
+ * ask the previous screen to refresh. A setting event starts a connection attempt, which hands a
+ * ScannerSettings to the activity's scanner service and forwards barcodes into
+ * MainViewModel.scanResult. Success marks the view as connected; a missing device, an unbound
+ * service, a failed check or an error ends the attempt with a toast. When the view is destroyed, a
+ * running attempt is given up, and the default scanner is connected again if the service is bound.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.scanners.com_scanner
 
@@ -39,12 +40,23 @@
 @AndroidEntryPoint(Fragment::class)
 class ComScannerFragment : Hilt_ComScannerFragment() {
 
+    private companion object {
+        const val NO_DEVICE_MESSAGE = "No scanner device is selected"
+        const val SERVICE_NOT_READY_MESSAGE = "The scanner service is not ready yet"
+        const val CHECK_FAILED_MESSAGE = "The scanner does not respond"
+    }
+
     /**
      * Scoped to this fragment, while sharedViewModel is scoped to the activity, so the scanner
      * state in it outlives this screen.
      */
     val viewModel: ComScannerViewModel by viewModels()
     private val sharedViewModel: MainViewModel by activityViewModels()
+
+    // Number of the newest connection attempt. Callbacks that carry an older number are ignored.
+    private var attemptId = 0
+    // True until the newest attempt has connected, failed or been given up.
+    private var attemptRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +72,52 @@
         return binding.root
     }
 
+    private fun beginAttempt(): Int {
+        attemptRunning = true
+        return ++attemptId
+    }
+
+    // The service may call back from any thread, so both outcomes move to the main thread before
+    // they touch the attempt fields or show a toast.
+    private fun completeAttempt(attempt: Int) {
+        activity?.runOnUiThread {
+            if (attempt == attemptId) {
+                settleAttempt(true)
+            }
+        }
+    }
+
+    // An error that arrives after the attempt has been settled is shown, but leaves the flags alone.
+    private fun failAttempt(attempt: Int, message: String) {
+        activity?.runOnUiThread {
+            if (attempt == attemptId) {
+                if (attemptRunning) {
+                    settleAttempt(false)
+                }
+                activity?.showToast(message)
+            }
+        }
+    }
+
+    private fun abandonAttempt() {
+        attemptId++
+        if (attemptRunning) {
+            settleAttempt(false)
+        }
+    }
+
+    private fun settleAttempt(isConnected: Boolean) {
+        attemptRunning = false
+        viewModel.viewData.apply {
+            saving = false
+            // binding id of the saving flag
+            notifyPropertyChanged(BR.saving)
+            connected = isConnected
+            // binding id of the connected flag
+            notifyPropertyChanged(117)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,42 +148,41 @@
         })
 
         // The device key is "vendorId:productId", e.g. 1155 and 22336 give "1155:22336".
-        // viewData.device must be set before this event, or the !! throws. A null artifactId
-        // becomes an empty comPort.
+        // A missing device or an unbound service ends the attempt before the service is called.
+        // A null artifactId becomes an empty comPort.
         viewModel.settingEvent.observe(viewLifecycleOwner, EventObserver { deviceSetting ->
+            val attempt = beginAttempt()
+            val device = viewModel.viewData.device
+            if (device == null) {
+                failAttempt(attempt, NO_DEVICE_MESSAGE)
+                return@EventObserver
+            }
             requireActivity().let { act ->
-                (act as MainActivity).requireScannerService().execute(
+                if (!(act as MainActivity).scannerBound) {
+                    failAttempt(attempt, SERVICE_NOT_READY_MESSAGE)
+                    return@EventObserver
+                }
+                act.requireScannerService().execute(
                     settings = ScannerSettings(
                         device = java.lang.String.format(
                             Locale.getDefault(),
                             "%d:%d",
-                            viewModel.viewData.device!!.vendorId,
-                            viewModel.viewData.device!!.productId
+                            device.vendorId,
+                            device.productId
                         ),
                         comPort = deviceSetting.artifactId ?: ""
                     ),
                     activity = requireActivity(),
                     onSuccess = {
                         if (it.checkConnection()) {
-                            // Saving and connected change only when checkConnection passes. A
-                            // failed check leaves both flags as they were.
-                            viewModel.viewData.apply {
-                                saving = false
-                                // binding id of the saving flag
-                                notifyPropertyChanged(BR.saving)
-                            }
-                            viewModel.viewData.apply {
-                                connected = true
-                                // binding id of the connected flag
-                                notifyPropertyChanged(117)
-                            }
+                            completeAttempt(attempt)
+                        } else {
+                            failAttempt(attempt, CHECK_FAILED_MESSAGE)
                         }
                     },
                     onError = { e, dump ->
                         e.printStackTrace()
-                        activity?.let { act ->
-                            act.showToast(e.message ?: e.toString())
-                        }
+                        failAttempt(attempt, e.message ?: e.toString())
                     },
                     onBarcodeReceived = {
                         if (sharedViewModel.scanResult.hasActiveObservers()) {
@@ -140,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive the view, so a running attempt must not leave saving set.
+        abandonAttempt()
         super.onDestroyView()
         // The cast throws if the fragment is not hosted by MainActivity. The scannerBound check
         // ensures requireScannerService is called only while the service is bound.
